Weibo retention ("7") should only go out on a calendar day after activation. Today it goes out on any launch whose date string differs from the stored activation date, and that misfires in two cases. If the stored activation date is missing while the first-launch flag is already cleared, the empty string never matches today, so retention is sent straight away. If the device clock has been set back to before activation, the earlier day also counts as different and retention is sent. Neither launch should report retention. The single allowed retention event should instead wait for a genuinely later day.

On every launch after the first, `onLaunchApp` in `WeiboDomains` takes the else branch. It formats today with `DataUtils.dateToString1(new Date())` and reads `SP_IS_OPEN_TODAY` with a default of "". If the two strings differ and `SP_IS_LAUNCHED_FIRST2` is still false, it builds a bean with `APP_RETENTION` and sends it, then sets the flag so retention is never sent again. The only check is whether the strings are unequal. Nothing asks whether today actually comes after the activation day.

The first gap is a missing activation date. `SP_IS_OPEN_TODAY` is written in exactly one place: right after activation, together with `SP_IS_LAUNCHED_FIRST = false`. The class comment says these key strings match the other domain classes in the package, so the first-launch flag can probably be cleared by something other than this branch. Local storage can also lose one entry and keep the other. In either case `getString` returns "". The empty string never equals today, so the very launch that finds the gap sends retention, with no activation date behind it at all. Because the flag is then set, that wasted event is the only retention this install will ever report.

The second gap is a clock that moves backwards. Suppose activation happened with `new Date()` at 1715300000000 ms. The user then sets the device date back a day and launches the app. `dateToString1` gives yesterday's string, which is not equal to the stored one, and the current lines send retention for a day that comes before activation. Once the clock is put right, the real later day finds `SP_IS_LAUNCHED_FIRST2` already true and sends nothing.

For the missing date, I want to treat the current launch as the activation day. When `openToday` is null or empty, I write today into `SP_IS_OPEN_TODAY`, record the current time, and return without sending. The next launch on a different day then follows the normal path. I considered sending activation again here. That would repeat a conversion the server may already have, and it changes what goes on the wire. Keeping today as the reference only delays retention, which is the conservative choice. The null check costs nothing, even though the default of "" probably means `getString` never returns null.

For the clock, comparing date strings cannot tell earlier from later. `dateToString1` is a helper from elsewhere, and I should not assume its format sorts lexicographically or that I know how to parse it back. Instead I record the activation instant as epoch milliseconds under a new key, `SP_WEIBO_ACTIVE_TIME`. I store it as a string through the same `AndroidSpUtils.put(String, String)` and `getString` calls the file already uses, so I do not depend on a long overload I cannot be sure of. The key is private to this class and new. It changes none of the existing keys or their values, so saved data from current installs reads the same as before.

A private helper, `isBeforeActivation(Date now)`, reads that string and returns true only when it parses and `now.getTime()` is smaller. An empty value returns false. That covers every install activated before this key existed, and those installs keep exactly today's date-string behaviour. A value that fails `Long.parseLong` also returns false and is logged through `Logan.d` with the existing `TAG`. I chose false in both cases because the alternative, never sending retention for such installs, would be a larger behaviour change than the gap warrants.

In the retention branch, once the strings differ, I check `isBeforeActivation(now)` first and return early with a log line if it is true. Returning is safe because the else branch is the last thing the method does. The retention flag is deliberately left untouched in that case, so when the clock is corrected the real later day can still send the single retention event. Applied to the example, a launch at 1715213600000 ms with the stored 1715300000000 sends nothing. A later launch at 1715386400000 ms, on a different day, sends retention and sets the flag.

The activation branch has to produce the new value. I take one `Date now` and use it for both the stored date string and the stored milliseconds, so the two cannot straddle midnight. The comment there says "Both entries are written after the upload call", which stops being true with a third entry, so I reword it. The comment above the date comparison also gains a sentence about the earlier-time case. The file header gets a note on the extra key and on when retention is held back, because it currently claims every key matches the sibling classes.

A clock set forwards is not something I can detect. A launch on a later wall-clock day sends retention whether or not that day is real. That matches today's behaviour, and the server is likely the better place to judge that. A launch on the same day after a backwards change is still caught by the string equality and sends nothing, as before. Dropping `SP_IS_OPEN_TODAY` while keeping the millisecond key just goes through the missing-date path, which rewrites both.

What callers see stays the same. `ThirdDataReturnManager` still constructs `WeiboDomains` with no arguments, and none of the public constants, method signatures or bean contents change. The activation path still sends `APP_ACTIVE` exactly once. Retention still uses `APP_RETENTION` and still sets `SP_IS_LAUNCHED_FIRST2` only after the send.

Tests should cover four cases, all with `SP_IS_LAUNCHED_FIRST` false. First, an empty `SP_IS_OPEN_TODAY` sends no request, stores today's date and a time, and leaves the retention flag false. Second, a stored time greater than the current time, on a different date string, sends nothing and leaves the flag false. Third, a stored time below the current time on a different day sends one retention request and sets the flag. Fourth, a missing or non-numeric time with a different date string still sends retention, as the current code does.

@@ -3,7 +3,10 @@
  * activation on the first launch and "7" for one retention event on a later calendar day. init
  * supplies the company value placed in every bean, and onRegisterEvent and onExitApp send nothing.
  * The first-launch flag, activation date and retention flag are kept in AndroidSpUtils under key
- * strings that match those of the other domain classes in this package.
+ * strings that match those of the other domain classes in this package. The activation time in
+ * milliseconds is kept under a key of its own. Retention is held back when the activation date is
+ * missing (today is then taken as the activation day) and when the current time lies before the
+ * recorded activation time.
  */
 package com.alveren.updata.domain;
 
@@ -25,6 +28,7 @@
     public static final String SP_IS_OPEN_TODAY = "SP_IS_OPEN_TODAY";
     public static final String APP_ACTIVE = "1"; //激活
     public static final String APP_RETENTION = "7"; //留存
+    private static final String SP_WEIBO_ACTIVE_TIME = "SP_WEIBO_ACTIVE_TIME"; //激活时间戳
     private static final String TAG = "上传数据 数据回传 微博 weibo";
     private final WeiboUpHttpApi api = new WeiboUpHttpApi();
     private String company;//微博年框号
@@ -45,19 +49,37 @@
             Logan.d(TAG + " 开始上报激活 ");
             WeiboUpBean bean = createWeiboBeanByType(context, APP_ACTIVE, params);
             api.upWeiboStart(context, baseUrl, bean);
-            // Both entries are written after the upload call returns, and its result is not
+            // The entries below are written after the upload call returns, and its result is not
             // checked here. Every later launch then takes the else branch.
+            Date now = new Date();
             AndroidSpUtils.put(SP_IS_LAUNCHED_FIRST, false);
             AndroidSpUtils.put(SP_IS_OPEN_TODAY,
-                    DataUtils.dateToString1(new Date()));
+                    DataUtils.dateToString1(now));
+            // 记录激活时间戳，用于识别之后系统时间被调回的情况
+            AndroidSpUtils.put(SP_WEIBO_ACTIVE_TIME, String.valueOf(now.getTime()));
         } else {
             Logan.d(TAG + " 已经上报激活  ");
-            String today = DataUtils.dateToString1(new Date());
+            Date now = new Date();
+            String today = DataUtils.dateToString1(now);
             String openToday = AndroidSpUtils.getString(SP_IS_OPEN_TODAY, "");
+            if (openToday == null || openToday.isEmpty()) {
+                // The activation date is missing although the first-launch flag is cleared.
+                // Take today as the activation day so that retention can only follow on a
+                // later day, instead of going out on this launch.
+                Logan.d(TAG + " 激活日期缺失 以今天为激活日  ");
+                AndroidSpUtils.put(SP_IS_OPEN_TODAY, today);
+                AndroidSpUtils.put(SP_WEIBO_ACTIVE_TIME, String.valueOf(now.getTime()));
+                return;
+            }
             // The stored date is only written at activation, so this compares against the
-            // activation day. A launch on that same day sends nothing, and a launch on any other
-            // day may send retention.
+            // activation day. A launch on that same day sends nothing. A launch on another day
+            // may send retention, unless the clock now stands before the recorded activation
+            // time: that day is earlier rather than later, and nothing is sent.
             if (!openToday.equals(today)) {
+                if (isBeforeActivation(now)) {
+                    Logan.d(TAG + " 当前时间早于激活时间 不上报留存  ");
+                    return;
+                }
                 //判断留存是否已上报
                 boolean isStart = AndroidSpUtils.
                         getBoolean(SP_IS_LAUNCHED_FIRST2, false);
@@ -100,4 +122,23 @@
                 getBoolean(SP_IS_LAUNCHED_FIRST, true);
     }
 
+    /**
+     * 判断当前时间是否早于记录的激活时间（系统时间被调回）
+     *
+     * @return true为早于激活时间；没有记录或记录无法解析时返回false
+     */
+    private boolean isBeforeActivation(Date now) {
+        String activeTime = AndroidSpUtils.getString(SP_WEIBO_ACTIVE_TIME, "");
+        if (activeTime == null || activeTime.isEmpty()) {
+            // Installs activated before this time was recorded fall back to the date check.
+            return false;
+        }
+        try {
+            return now.getTime() < Long.parseLong(activeTime);
+        } catch (NumberFormatException e) {
+            Logan.d(TAG + " 激活时间无法解析 " + activeTime);
+            return false;
+        }
+    }
+
 }
